The password tests show that a new password works after a reset or a change, but never that the old password stops working. They also never show that a refused login starts no next screen, leaves no token behind, or can be corrected on the same screen. The change-password test says the new-password fields keep their text after a wrong old password, but it never checks this. The eye toggle is only checked one way. The suite should cover these failure paths, so that a server or screen that quietly keeps accepting old credentials gets caught.

The test class drives LoginActivity through enter(), which types a phone number and a password and taps the login button. logsIn() builds on that: it waits for the screen to finish and asserts that the next started activity is MainActivity. Every success path in the class goes through logsIn(). The only server-refused login is wrongPasswordShowsTheServersMessage, and it checks three things inline: the refusal dialog, that the screen is not finishing, and that there is no cached login.

Those success paths leave real gaps. The reset test types "newpass7" twice, confirms the dialog, and then logs in with "newpass7" on the original screen. The change test logs in with "changed9" after the change. Neither ever logs in with the seeded PASSWORD, "123456", again. A server that adds the new password without retiring the old one would pass both tests. That is the main weakness I want to close, because these two flows exist to replace a credential.

The failure path is also thinner than the file's own header suggests. A refused login is never checked for a next started activity. If the screen wrongly started MainActivity and then stayed open, isFinishing() would stay false and the existing checks would pass. The test also never looks at the token store, even though the success test reads it with TokenStore.getInstance().loadToken(MyApplication.getContext()).

Because a refusal now has to be checked in four places, I am pulling those checks into one helper next to logsIn(), called refused(). It types the credentials and waits for dialogShows("登录失败：用户名或密码错误"). It then asserts that the screen is not finishing, that shadowOf(login).getNextStartedActivity() is null, and that cachedLogin() is null. This mirrors how logsIn() consumes the next started activity.

I considered just copying the three inline checks into each test. The header already describes logsIn() as the shared success expectation, though, and a matching shared failure expectation keeps the checks identical everywhere. That matters because the second refusal on a screen has to wait for a fresh dialog rather than an old one.

One detail of refused() needs care. In the reset test, the latest dialog just before the old-password attempt is the confirmation dialog containing "确定". waitFor(() -> dialogShows(...)) therefore cannot succeed early; it has to wait for the new refusal dialog. In the change test, the screen comes fresh from follow(modify, LoginActivity.class), so there is no earlier dialog on it. The cachedLogin() check in refused() holds in both places. After the change, the existing assertion already shows cachedLogin() is null. After the reset, nothing in the flow logs in, and the fixture probably starts each test without a session.

The token check belongs only in the wrong-password test, not in refused(). The comments in the change test say the change clears the cached login and the application's login response, but they say nothing about the token store. I do not want the helper to assert something about TokenStore after a change that may well hold. The wrong-password test starts on a fresh login screen with no earlier login, probably with an empty token store from the fixture. There, a null token is a clean expectation.

The wrong-password test itself shrinks to loginScreen(), refused(login, PHONE, "654321"), and the token assertion. Every check it had survives inside the helper, and it gains the next-activity check. The comment about the server's message following the "登录失败：" prefix moves into the helper, next to the wait it describes.

I am also adding a test where a refused login is retried on the same screen. It calls refused() with "654321", asserts that the phone field still holds "13800000001", and then calls logsIn() with PASSWORD. It then checks that the cached login is union-1001 and that a token is stored. This shows the refusal leaves the screen usable, and that the dialog left behind does not block the second attempt.

In the change test, the comment claims the two new-password fields keep their text for the retry. The test relies on this, because it retypes only old_pass, but it never asserts it. I am adding explicit assertions that phoneNumber_hostLogin and checkCode_hostLogin still read "changed9" after the "修改失败：原密码错误" toast. I am also checking that cachedLogin() is still non-null at that point. A refused change should not end the session that loginAs("union-1001") set up, and this check probably holds because loginAs goes through the same cache.

Logging is a related point. The reset test walks ShadowLog.getLogs() to make sure "newpass7" never appears. I am moving that loop into a small static helper that takes the text to look for, keeping the same item.msg.contains check. The reset test calls it before and after logging in with the new password, so typing it into the login screen is covered too. The change test gets the same guarantee for "changed9". I am deliberately not checking the six-digit strings "000000" or "123456". Digit runs like those could turn up in unrelated log lines, and the check would become flaky.

The eye toggle is checked one way only: one tap gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I am adding a second tap that expects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so a toggle stuck in the visible state fails. logsIn() runs afterwards as before, which also shows that the masked state does not get in the way of login. The empty-password test gets two more assertions: the screen is not finishing and no next activity was started. Both fit the existing point that nothing happens before a request.

Here are two concrete inputs. After the reset, typing "13800000001" with "123456" is never exercised today, so nothing is observed. With the new lines, that attempt must produce the "登录失败：用户名或密码错误" dialog, a null next activity and a null cached login. Only then does "newpass7" have to reach MainActivity. For "654321" on a fresh screen, today's test checks the dialog, isFinishing() false and cachedLogin() null. The new lines add a null getNextStartedActivity() and a null token.

The header comment mentions enter(), logsIn() and the reset test reusing its screen. I am extending it to describe refused() and the old-password checks, so it stays accurate. No names other code may use change. Everything new is private to this test class, and the existing test method names stay as they are.

@@ -3,8 +3,11 @@
  * account. enter() types a phone number and password into LoginActivity and taps its login button,
  * and logsIn() adds waiting for the screen to finish and checking that MainActivity is the next
  * screen started. The tests then read the kept login through cachedLogin(), the application's
- * login response and the token store, or check that none is kept after a failure or a change. The
- * reset test finishes by logging in again on the same LoginActivity it started from.
+ * login response and the token store, or check that none is kept after a failure or a change.
+ * refused() types credentials the server rejects and expects its refusal dialog, with the screen
+ * left open, no next screen started and no login kept. After a reset or a change the old password
+ * is refused before the new one is accepted. The reset test finishes by logging in again on the
+ * same LoginActivity it started from.
  */
 package com.dorrora.uhouse.views;
 
@@ -60,6 +63,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Logs in on the screen and expects the server to refuse: the dialog shows its message, the
+     * screen stays open, no next screen is started and no login is kept.
+     */
+    private void refused(LoginActivity login, String phone, String password) throws Exception {
+        enter(login, phone, password);
+        // The dialog's text is expected to carry the server's refusal message after the "登录失败："
+        // prefix.
+        waitFor(() -> dialogShows("登录失败：用户名或密码错误"));
+
+        assertFalse(login.isFinishing());
+        assertNull("no screen follows a refused login", shadowOf(login).getNextStartedActivity());
+        assertNull(cachedLogin());
+    }
+
+    /** Every captured log message is checked, so no line anywhere may contain the given text. */
+    private static void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("the password is not logged", item.msg.contains(secret));
+        }
+    }
+
     @Test
     public void passwordLoginKeepsTheUserAndTheRunningMainActivityShowsIt() throws Exception {
         // MainActivity is opened before logging in so the test can check that the screen already
@@ -72,6 +97,10 @@
         // With the eye tapped, the field's input type is visible-password text, so its contents
         // stay editable.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                ((EditText) login.findViewById(R.id.checkCode_hostLogin)).getInputType());
+        // A second tap hides the password again, back to the ordinary password type.
+        click(login, R.id.ic_login_eyes);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) login.findViewById(R.id.checkCode_hostLogin)).getInputType());
         logsIn(login, PHONE, PASSWORD);
         comeBackTo(main);
@@ -89,13 +118,22 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = loginScreen();
-        enter(login, PHONE, "654321");
-        // The dialog's text is expected to carry the server's refusal message after the "登录失败："
-        // prefix.
-        waitFor(() -> dialogShows("登录失败：用户名或密码错误"));
-
-        assertFalse(login.isFinishing());
-        assertNull(cachedLogin());
+        refused(login, PHONE, "654321");
+        // A refused login stores no token either.
+        assertNull(TokenStore.getInstance().loadToken(MyApplication.getContext()));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        refused(login, PHONE, "654321");
+        // The refusal leaves the phone number in place for the retry.
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.phoneNumber_hostLogin)).getText().toString());
+
+        // The dialog left by the refusal does not stop the second attempt on the same screen.
+        logsIn(login, PHONE, PASSWORD);
+        assertEquals("union-1001", cachedLogin().getUnionId());
+        assertNotNull(TokenStore.getInstance().loadToken(MyApplication.getContext()));
     }
 
     @Test
@@ -107,6 +145,8 @@
         // No dialog at all means the empty password was refused before any loading dialog or
         // request was started.
         assertNull("no loading dialog, no request", ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertNull("no screen follows a refused password", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -132,14 +172,14 @@
         // The dialog's invite_linear view is tapped, and tapping it closes the reset screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.invite_linear).performClick();
         assertTrue(reset.isFinishing());
-        // Every captured log message is checked, so no line anywhere may contain the new password.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse("the new password is not logged", item.msg.contains("newpass7"));
-        }
-
-        // The original login screen is still open and is reused to show that the new password is
-        // accepted.
+        assertNotLogged("newpass7");
+
+        // The original login screen is still open and is reused to show that the old password is
+        // now refused and the new password is accepted.
+        refused(login, PHONE, PASSWORD);
         logsIn(login, PHONE, "newpass7");
+        // Typing the new password to log in does not log it either.
+        assertNotLogged("newpass7");
     }
 
     @Test
@@ -156,6 +196,10 @@
         // text for the retry.
         waitFor(() -> "修改失败：原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
+        assertEquals("changed9", ((EditText) modify.findViewById(R.id.phoneNumber_hostLogin)).getText().toString());
+        assertEquals("changed9", ((EditText) modify.findViewById(R.id.checkCode_hostLogin)).getText().toString());
+        // A refused change keeps the user logged in.
+        assertNotNull(cachedLogin());
 
         // Only the old password is retyped; the new one typed above is sent again.
         type(modify, R.id.old_pass, PASSWORD);
@@ -163,9 +207,13 @@
         waitFor(modify::isFinishing);
 
         // A successful change clears both the cached login and the application's login response,
-        // then opens LoginActivity, where the new password is expected to work.
+        // then opens LoginActivity, where the old password is refused and the new one is expected
+        // to work.
         assertNull(cachedLogin());
         assertNull(MyApplication.getInstance().getLoginResponse());
-        logsIn(follow(modify, LoginActivity.class), PHONE, "changed9");
+        assertNotLogged("changed9");
+        LoginActivity relogin = follow(modify, LoginActivity.class);
+        refused(relogin, PHONE, PASSWORD);
+        logsIn(relogin, PHONE, "changed9");
     }
 }
